AdmobProvider rejects every VIDEO_REWARD request with "not implemented", both at load and at show, even when an ad unit is configured for that format. Rewarded video should work through this provider the way interstitials do: load it, show it once, then require a new load. Showing without a loaded ad should fail with "VIDEO_REWARD not load". Whoever constructs the provider must also be able to learn that the viewer earned the reward, and what it was, because being shown is not the same as being rewarded. Existing construction calls must keep compiling, and NATIVE stays unsupported.

The provider treats VIDEO_REWARD as a format it knows by name but cannot serve. In loadAds it shares a branch with NATIVE that calls onLoadFailed with the format name followed by "not implemented", and showAds has a matching branch that calls onShowFailed with the same text. An app that configures an AdMob unit for rewarded video therefore gets nothing from it. The cause is simply a missing implementation, because the SDK this file already uses ships a rewarded ad type next to the interstitial one.

The rewarded API has almost the same shape as the interstitial API. A static load call takes the context, the ad unit id, a request and a load callback, and the loaded object is then shown from an Activity. So I follow the interstitial pattern: a nullable rewardedAd field that the load callback fills, and a show branch that takes the ad out of that field. Anyone who understands one full-screen format in this class then understands the other.

The one real difference is the reward. RewardedAd.show takes an extra listener that the SDK calls when the viewer has earned the reward, and it passes a RewardItem with a type and an amount. That event is the whole point of the format. If I loaded and showed the ad but dropped the event, the caller would have no sound basis for granting anything, because onShown fires as soon as the ad appears and says nothing about whether the viewer watched enough of it.

The natural place for that event might seem to be ShowAdsListener. However, that type belongs to the shared ads package and is probably implemented in several places and used by the other providers, so a new member there could reach well beyond this class. I prefer a constructor parameter, onRewardEarned, that receives the AdRequest and the RewardItem. Passing the request lets the receiver tell which placement in the app the reward belongs to.

The parameter comes last and defaults to a function that does nothing. AdManager constructs AdmobProvider, and its call has to keep compiling, which a trailing default parameter guarantees for both positional and named arguments. The cost is that a reward is silently ignored until someone supplies the function. I state that in the class KDoc, because AdManager probably needs a follow-up to pass one before rewarded ads are useful in the app.

Both full-screen formats need the same FullScreenContentCallback: report onShown when the content appears, onShowFailed with the SDK message when it cannot be displayed, and onAdClick on a click. Today that object is written inline in the interstitial branch. A second copy could drift from the first, so I move it into a private fullScreenCallback function that both branches use. The three overrides keep their bodies, and the interstitial branch still installs the callback before it calls show, so interstitial reporting does not change.

Take a VIDEO_REWARD load with the ad unit "unit-7". Under the present lines the listener receives onLoadFailed with "VIDEO_REWARD not implemented", and the SDK is never asked. Under the new lines the SDK load starts. If it succeeds, rewardedAd is set and then onLoaded is called. If it fails with the message "No fill.", the listener receives "unit-7 No fill.", which is the ad unit id followed by the SDK message.

Now take a show request for VIDEO_REWARD when nothing has been loaded. At present it fails with "VIDEO_REWARD not implemented"; with the new branch it fails with "VIDEO_REWARD not load", because rewardedAd is null. The call still ends in onShowFailed, but the text differs. Any code that matches on the old text for this format would notice, although matching on such a message seems unlikely. NATIVE keeps "NATIVE not implemented" at both steps, since its branches stay and only lose the second format.

Order matters in the show branch. I set rewardedAd to null before calling show, just as the interstitial branch does with its own field. A rewarded ad can be shown only once, so a second show request that arrives while the first ad is on screen should fail cleanly rather than reuse a spent object. It also means that a failed display consumes the ad, and the caller has to load again. That matches how interstitials behave, and I see no reason to treat the two formats differently.

A second successful load before any show replaces the cached ad, because the callback simply assigns the field. A failed load leaves an earlier rewarded ad in place, since onAdFailedToLoad only reports. A viewer who closes the video early still produces onShown but no onRewardEarned, which is exactly the distinction callers need. I do not turn an early close into a failure, because the ad really was displayed and the listener has already been told so.

Some comments become false and have to follow. The file header says that VIDEO_REWARD fails at both steps and describes the cache as adView or interstitialAd, and the class KDoc lists only banner and interstitial. I correct both. The comment explaining why the callback is set before show moves along with the callback object, because the reason now applies to both callers of the helper.

Tests should pin down that a VIDEO_REWARD show without a load reports "VIDEO_REWARD not load", that a loaded ad can be shown once and a second show fails, and that onRewardEarned receives the same AdRequest that was passed to showAds. They should also check that onShown alone does not trigger onRewardEarned, and that NATIVE still reports "not implemented" at load and show. The existing AdManagerTest assertion about an INTERSTITIAL error from this provider should hold as it stands, because the interstitial failure messages are untouched.

@@ -1,11 +1,11 @@
 /*
- * Loads and shows AdMob banner and interstitial ads for requests routed through the AdProvider
+ * Loads and shows AdMob banner, interstitial and rewarded ads routed through the AdProvider
  * base. loadAds checks the base class's request limit and the configured ad unit for the format.
- * It then starts an SDK load whose callback caches the ad in adView or interstitialAd before
+ * It then starts an SDK load whose callback caches the ad in a field of this class before
  * reporting to the LoadAdListener. showAds reads that cache: a banner is moved into the request's
- * viewGroup and kept, while an interstitial is taken out of the cache before it is shown. For
- * either format, showAds fails with "not load" unless an earlier loadAds succeeded; NATIVE and
- * VIDEO_REWARD fail at both steps.
+ * viewGroup and kept, while a full-screen ad is taken out of the cache before it is shown. For
+ * all three formats, showAds fails with "not load" unless an earlier loadAds succeeded; NATIVE
+ * fails at both steps.
  */
 package com.dorroro.ads.admob
 
@@ -25,18 +25,26 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.AdRequest as AdmobRequest
 
 /**
- * Google AdMob: banner and interstitial. [appId] is read by the SDK from the manifest, so it is
+ * Google AdMob: banner, interstitial and rewarded. [appId] is read by the SDK from the manifest, so it is
  * only kept here. Loads don't wait for [init] to complete: the SDK takes a request before its
  * start has finished (the home banner is asked for at the first resume, before that).
+ *
+ * [onRewardEarned] is called with the shown request when the viewer of a VIDEO_REWARD ad has
+ * earned its reward. An ad closed too early is reported as shown but never gets here. By default
+ * rewards are ignored.
  */
 class AdmobProvider(
     val context: Activity,
     private val appId: String,
     placements: Map<AdFormat, String>,
-    eCpm: Double
+    eCpm: Double,
+    private val onRewardEarned: (AdRequest, RewardItem) -> Unit = { _, _ -> }
 ) : AdProvider(eCpm, placements) {
 
     /**
@@ -53,6 +61,10 @@
      * The interstitial waiting to be shown. showAds takes it and sets this back to null.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The rewarded ad waiting to be shown. showAds takes it and sets this back to null.
+     */
+    private var rewardedAd: RewardedAd? = null
 
     override fun init() {
         MobileAds.initialize(context) { isInitialized = true }
@@ -111,7 +123,20 @@
                 })
             }
 
-            AdFormat.NATIVE, AdFormat.VIDEO_REWARD -> {
+            AdFormat.VIDEO_REWARD -> {
+                RewardedAd.load(context, placement, AdmobRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedAd) {
+                        rewardedAd = ad
+                        listener.onLoaded(adRequest)
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        listener.onLoadFailed(adRequest, "$placement ${error.message}")
+                    }
+                })
+            }
+
+            AdFormat.NATIVE -> {
                 listener.onLoadFailed(adRequest, "${adRequest.adFormat.name} not implemented")
             }
         }
@@ -140,28 +165,45 @@
                 } else {
                     // An interstitial shows once; the next show needs a new load.
                     interstitialAd = null
-                    // The callback is set before show, so onShown fires when the ad is actually
-                    // displayed, not when show is called.
-                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            listener.onShown(adRequest)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            listener.onShowFailed(adRequest, error.message)
-                        }
-
-                        override fun onAdClicked() {
-                            listener.onAdClick(adRequest)
-                        }
-                    })
+                    ad.setFullScreenContentCallback(fullScreenCallback(adRequest, listener))
                     ad.show(context)
                 }
             }
 
-            AdFormat.NATIVE, AdFormat.VIDEO_REWARD -> {
+            AdFormat.VIDEO_REWARD -> {
+                val ad = rewardedAd
+                if (ad == null) {
+                    listener.onShowFailed(adRequest, "VIDEO_REWARD not load")
+                } else {
+                    // Like an interstitial, a rewarded ad shows once.
+                    rewardedAd = null
+                    ad.setFullScreenContentCallback(fullScreenCallback(adRequest, listener))
+                    ad.show(context) { reward -> onRewardEarned(adRequest, reward) }
+                }
+            }
+
+            AdFormat.NATIVE -> {
                 listener.onShowFailed(adRequest, "${adRequest.adFormat.name} not implemented")
             }
         }
     }
+
+    /**
+     * Reports a full-screen ad to [listener]. It is set before show, so onShown fires when the ad
+     * is actually displayed, not when show is called.
+     */
+    private fun fullScreenCallback(adRequest: AdRequest, listener: ShowAdsListener): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                listener.onShown(adRequest)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                listener.onShowFailed(adRequest, error.message)
+            }
+
+            override fun onAdClicked() {
+                listener.onAdClick(adRequest)
+            }
+        }
 }
